When the download progress screen is recreated, for example on rotation, the dialog goes back to its initial text. That text is the downloading message formatted with 0. It stays that way until the next progress broadcast arrives. If the download has already finished or failed, no further broadcast may come, so the dialog can show 0 indefinitely.

The dialog should keep showing the last message it displayed when the screen is recreated. This should cover progress, install start, success or failure alike. Users should not see progress jump backwards or a stale "downloading 0" message.

Today the activity builds its dialog in initView. The content text is always `getString(R.string.install_downloading, 0)`. The `text_content` view is captured in `mContentText` so that PluginDownloadReceiver can rewrite it as broadcasts come in. Nothing carries that rewritten text across a configuration change. When the system destroys and recreates the activity, onDestroy dismisses the old dialog and unregisters the receiver. The new instance then runs initView again and shows the initial 0 text.

For an in-progress download this means the dialog visibly jumps back to 0 and waits for the next progress broadcast. The worse case is when the receiver has already written a final message, such as the install-start, success or failure text. Those broadcasts are probably one-shot, so a recreated dialog would sit on the 0 progress text with nothing left to correct it.

The information the user needs is exactly what is currently in `mContentText`. So I persist that text through the normal instance-state mechanism. I override onSaveInstanceState and store `mContentText.getText()` as a CharSequence under a private key built from TAG. I override onRestoreInstanceState and put it back into the freshly built dialog's text view. Saving the CharSequence rather than a String keeps any styling the receiver may apply.

I could store a numeric progress value instead and re-format `install_downloading` on restore. The activity itself never learns a number, though. The receiver turns broadcasts into text somewhere else, and a number would not cover the success, failure or install-start messages anyway. Saving the displayed text keeps this change inside this class and needs nothing new from the receiver.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The dialog and `mContentText` are created in initView, which BaseActivity probably invokes from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the dialog exists with its initial text and I only overwrite it. That keeps initView unchanged and avoids depending on the order inside BaseActivity.onCreate.

Ordering against broadcasts is the next concern. initListener registers the receiver during initView. Could a progress broadcast land before the restore and then be overwritten by older saved text? LocalBroadcastManager's normal asynchronous delivery goes through a main-thread handler. onCreate, onStart and onRestoreInstanceState run back to back in the same main-thread work, so a posted delivery cannot slip in between. This holds as long as senders use the asynchronous send, which is probably the case.

There are a few edge cases. If `mContentText` is null because `findViewById` found no `text_content` in the dialog, both overrides do nothing. The previous behaviour stays: the text is simply not saved or restored. If the text is empty, I skip saving it, and I also skip applying an empty value on restore. That way the dialog never ends up blank where it previously showed the initial message. The bundle passed to onRestoreInstanceState is documented as non-null, but a null check costs nothing and keeps the method safe.

What callers see does not change. `showDownloadingVideoPluginDialog` still starts the activity the same way. PluginDownloadReceiver and PluginDownloadDialogListener still receive the activity and can still touch `mContentText`, whose visibility stays package-level. A first launch has no saved state, so the dialog still opens with the 0 text exactly as now.

Two comments become inaccurate. The class header describes the screen, its broadcasts, setup and teardown but not recreation, so it gains a sentence about keeping the content text across recreation. The comment in initView says the content starts as `install_downloading` with 0, which on recreation is now immediately replaced. I mend both. The only new import is `android.text.TextUtils` for the emptiness checks.

As an example, say the receiver has written the downloading message for 40 and the user rotates the device. Under the present lines the new dialog shows the message formatted with 0 until another progress broadcast arrives. Under the new lines onSaveInstanceState stores the 40 text and onRestoreInstanceState writes it back, so the dialog shows 40 straight away. In another case the receiver has already shown the failure text and the user rotates. Today the dialog reverts to the 0 downloading message for good; afterwards it keeps the failure text.

A test should drive a recreate, for instance with a Robolectric activity controller, after setting `mContentText` to some marker text. It should assert that the marker is shown after recreation. It should also assert that a fresh launch still shows the initial 0 text, and that an empty text before recreation leaves the initial text in place.

@@ -3,7 +3,8 @@
  * for four local broadcast actions through a receiver created with this activity. Setup happens in
  * initView: the dialog is built, its content text view is captured, and the receiver is
  * registered. onDestroy undoes the registration, closes the dialog and clears the installer's
- * receivers.
+ * receivers. The text last shown in the dialog is kept across recreation (for example on
+ * rotation), so a recreated dialog does not fall back to the initial 0 progress text.
  */
 package com.baidu.cloudenterprise.preview.video;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.cloudenterprise.R;
@@ -24,6 +26,11 @@
 public class VideoPluginDownloadProgressActivity extends BaseActivity {
 
     private static final String TAG = "VideoPluginDownloadProgressActivity";
+
+    /**
+     * Instance-state key under which the dialog's current content text is kept across recreation.
+     */
+    private static final String KEY_CONTENT_TEXT = TAG + "_content_text";
 
     private Dialog mDialog;
     /**
@@ -41,6 +48,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever was last written into the dialog, so a recreated activity does not fall
+        // back to the initial 0 progress text until the next broadcast arrives.
+        if (null != mContentText) {
+            CharSequence contentText = mContentText.getText();
+            if (!TextUtils.isEmpty(contentText)) {
+                outState.putCharSequence(KEY_CONTENT_TEXT, contentText);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already built the dialog with its initial text;
+        // the saved text simply replaces it.
+        if (null == savedInstanceState || null == mContentText) {
+            return;
+        }
+        CharSequence contentText = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+        if (!TextUtils.isEmpty(contentText)) {
+            mContentText.setText(contentText);
+        }
     }
 
     @Override
@@ -65,7 +99,8 @@
     @Override
     protected void initView() {
         BaseDialogBuilder builder = new BaseDialogBuilder();
-        // The content starts as install_downloading formatted with 0. The single button label is
+        // The content starts as install_downloading formatted with 0; on recreation it is replaced
+        // by the saved text in onRestoreInstanceState. The single button label is
         // continue_in_background, and the last argument is null.
         mDialog = builder.createMessageDialog(this,
                 getString(R.string.video_plugin_install_item),
